On search screens every keystroke in the search box starts a full first-page search, so typing one word fires a query for each prefix on the way and most of those answers are thrown away. Please have the screen wait for a short pause in typing before it searches, with a sensible default that each search screen can change or switch off. Clearing the box should still take effect at once. Loading more while newly typed text is still waiting must not mix results of two queries, and leaving the screen should drop a search that has not started.

The need comes straight from onTextChanged. It turns the current text into a string and calls search(key, 0) on the spot, and its comment says as much: each keystroke starts a fresh first-page search. Since search is abstract and its subclasses run the query, probably over the network, the base screen is asking for one complete query per character.

Take someone typing "bank" with about 100 ms between letters. Under the present lines that gives four calls: search("b", 0), search("ba", 0), search("ban", 0) and search("bank", 0). Only the last one is wanted. The other three cost work, and because answers may come back in any order, a late answer for "ba" could probably land after the one for "bank" and replace it on screen. With a 300 ms pause the same typing gives a single search("bank", 0), 300 ms after the final letter.

The base class is the right place for this. It receives the text changes and it decides when search is called, so every subclass benefits without touching its own query code. Putting a timer inside each search implementation would repeat the same logic, and it would also delay load-more calls, which come through the same method with a non-zero offset and have no reason to wait.

A Handler with one reusable Runnable is enough. Each text change removes whatever is queued, remembers the new text in pendingKey and posts the Runnable again. Text callbacks and a Handler created with the activity both run on the main thread, so no locking is needed and search is still called on the thread it is called on today. A null pendingKey means nothing is waiting, which saves keeping a separate flag in step with the key.

The length of the pause should be open to subclasses, because a screen that filters local data may want no wait at all while one with a slow backend may want a longer one. I make it a protected method, getSearchDelay, that returns 300 by default. A method suits a class whose subclasses already supply behaviour by overriding. Zero or less means searching straight from the text callback, so a screen that opts out gets exactly the present behaviour, synchronous call included. The default does change timing for existing screens such as IndexSearchActivity, and that is the purpose of the work.

An empty box is a special case. Today clearing the text calls search("", 0) immediately, and nobody clearing a box is halfway through a word, so a wait there would only leave old results lingering. I keep that path immediate whatever the delay is. It also has to discard a waiting key: typing "g" and deleting it 100 ms later should give only search("", 0), with no search("g", 0) turning up afterwards. Removing the queued Runnable before anything is searched or posted in onTextChanged takes care of this.

Load-more needs care, since the wait opens a new gap. onRefresh takes the key from the search box and the offset from adapter.getItemCount(). Suppose 20 rows for "gold" are shown, the user types one more letter to make "golde", and pulls for more 100 ms later. At present search("golde", 0) has already gone out by then and search("golde", 20) follows it. If I delayed only the first call, search("golde", 20) would go out first, and its page could be appended below 20 rows that belong to "gold".

So while a key is waiting, a load-more gesture starts that waiting search right away in place of the offset one. In the example that gives one call, search("golde", 0), and the queued Runnable is gone, so it does not fire a second time. I considered ignoring the gesture, but then the refresh indicator would have to be stopped by hand. Starting the first page leaves that to showResults, which stops the indicator when the subclass reports back, and the user's pull still achieves something. When nothing is waiting, the key and the offset are the same as now.

Leaving the screen is the other new gap. A queued Runnable holds on to the activity and could call search after the user has gone. The search button closes the screen through finish(), and onDestroy can come noticeably later than that, so I cancel right before finish() there. Other ways out, such as the back key or a configuration change, are covered by cancelling in onDestroy. On the back key a search could still start if the pause runs out before onDestroy arrives, which is no worse than today, where it would have started already.

This does not settle the order of answers already under way. If someone types "ba", pauses for half a second and goes on to "bank", two searches run and the older answer may still arrive last. Fixing that means showResults would have to know which key a list belongs to, and IndexSearchActivity calls it with just the list and count == 0. That is a change to the contract with subclasses and deserves its own decision. Fewer overlapping queries make the case rarer in the meantime.

Several comments become untrue and have to follow. The class description says typed text triggers search and load-more always uses the shown count, the one on onTextChanged promises a search per keystroke, and the one on onClick justifies closing the screen by saying that searching runs on every text change. The reason still holds for the button, because typed text is searched without being submitted, but the wording should mention the pause.

A test should use a small subclass that records its search calls and a controllable main looper. It should pin down that quick successive changes give one call with the last text and offset 0, that an empty text gives an immediate call and drops the waiting one, and that a zero delay calls search for every change. It should also check that load-more during the wait gives a single offset-0 call while load-more afterwards uses the item count, and that nothing fires once the search button has been tapped or the activity destroyed.

@@ -1,6 +1,8 @@
 /*
  * Base screen for searching. Text typed in the action bar search box triggers search with offset
- * 0, and a load-more gesture calls it again with the number of items already shown. Subclasses run
+ * 0 once typing pauses for getSearchDelay, or at once when the box is cleared. A load-more gesture
+ * calls it again with the number of items already shown, unless typed text is still waiting, in
+ * which case the first page for that text is searched right away. Subclasses run
  * the query and report back through showResults, which stops the refresh indicator and posts a new
  * list to the adapter, and a tapped row goes to the subclass's openResult. initViews has to run
  * first, because the adapter is null until then.
@@ -8,6 +10,7 @@
 package com.dw.jm.caijing.search;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +30,18 @@
 
 public abstract class SearchActivity extends SlideBackActivity implements TextWatcher,
         View.OnClickListener, SwipeRefreshMessage.OnRefreshListener, OnItemClickListener {
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private BaseSearchAdapter adapter;
+    private final Handler searchHandler = new Handler();
+    // Typed text whose search has not started yet, or null when nothing is waiting.
+    private String pendingKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
     @_ViewInject(R.id.as_refresh_layout)
     GSwipeRefreshLayout swipeRefresh;
     @_ViewInject(R.id.as_rc)
@@ -43,13 +57,41 @@
     }
 
     /**
-     * Each keystroke starts a fresh first-page search for the whole current text, including an
-     * empty string once the box is cleared.
+     * Each keystroke replaces the waiting search with a first-page search for the whole current
+     * text, which starts after getSearchDelay. An empty string, once the box is cleared, is
+     * searched at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String key = s.toString();
+        cancelPendingSearch();
+        pendingKey = key;
+        long delay = getSearchDelay();
+        if (key.length() == 0 || delay <= 0) {
+            startPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    /**
+     * Pause in typing, in milliseconds, before the typed text is searched. Subclasses may override
+     * it; zero or less searches on every text change without waiting.
+     */
+    protected long getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    // Must only be called while a key is waiting.
+    private void startPendingSearch() {
+        String key = pendingKey;
+        cancelPendingSearch();
         search(key, 0);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = null;
     }
 
     @Override
@@ -73,14 +115,21 @@
         return R.layout.activity_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
-     * The action bar search button closes the screen instead of submitting a query, since
-     * searching already runs on every text change.
+     * The action bar search button closes the screen instead of submitting a query, since typed
+     * text is already searched after a short pause. A search still waiting is dropped.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionBarSearchBtn:
+                cancelPendingSearch();
                 finish();
                 break;
         }
@@ -111,9 +160,14 @@
     @Override
     public void onRefresh(SwipeRefreshEvent refreshEvent) {
         // Plain pull-to-refresh events are ignored. Only load-more searches again, using the shown
-        // item count as the offset.
+        // item count as the offset. While typed text is waiting, the shown items belong to older
+        // text, so the first page for the new text is searched right away instead.
         if (GSwipeRefreshLayout.isLoadMore(refreshEvent)) {
-            search(getActionBarHelper().getSearchText(), adapter.getItemCount());
+            if (pendingKey != null) {
+                startPendingSearch();
+            } else {
+                search(getActionBarHelper().getSearchText(), adapter.getItemCount());
+            }
         }
     }
 
